A sales leads screen reads the region and industry dictionaries once, when it builds its pickers. If nothing is stored yet, or the stored dictionary is out of date, the answer arrives later and is saved, but nobody tells the screen. It keeps offering the single empty entry, or the old names, until it is built again. Let a screen ask to be told, per dictionary, when the saved content has really changed, on the main thread, and let it stop listening reliably when it goes away. Existing callers must keep getting what they get today.

The file comment sums up the present contract: a dictionary is read from preferences, a request goes out at most once per type at a time, and getSecondLevel only reads what was last stored. The class comment adds that before the first answer a dictionary has one empty entry, which filters nothing. Both describe a store that improves in the background, yet neither offers a way to learn that it has improved.

The gap is in the success branch of the callback. When the answer has items, it writes the items and the version to the preferences, and that is the end of it. The caller that set off the request already has its lists, and those are plain copies with no tie to the store. The better data sits there until somebody happens to read again.

That matters because the sales leads fragment passes getFirstLevel and getSecondLevel for "region" and "industry" straight into the constructors of its two controllers. On a fresh install the first visit therefore probably shows pickers with one blank choice, even though the real names may land a moment later. The user has to leave and come back, with no hint that this would help.

Take a concrete case. Nothing is stored for "region", and the answer carries version 3 and items [{"name":"North","items":["N1"]}]. Today region_items and region_version are written, and a screen that is already open still holds its one empty entry. With the new code the same write happens, the comparison against the empty default finds a difference, and a listener registered for "region" is called. When it calls getFirstLevel it gets North, and getSecondLevel maps North to N1.

The second case is an answer whose text is identical to what is stored but whose version moves from 3 to 4. The version still has to be written, exactly as now, because it goes out with the next request. The names have not changed, though, so rebuilding a picker would only risk losing the user's selection. I compare the text before writing, and in this case nobody is called. The comparison has to come first, since afterwards the two would always be equal.

I considered telling callers to register the platform's own preference listener on crm_linkage_dicts. That would leak the file name and the key suffixes to every screen, it reports the version key as well as the items key, and the preferences hold such listeners only weakly, so an anonymous one can silently vanish. A small interface that speaks of dictionary types keeps the storage private and says only what a screen needs to know.

Another route is a callback parameter on getFirstLevel. It ties listening to the one call that happens to send the request, whereas a second screen opened while that request is in flight finds the type already marked and needs the news just as much. It also gives no natural point to unsubscribe. Separate registration by type serves both screens, and leaves the two existing getters with their present signatures and results.

I do not know from this class which thread the response handler calls back on; it is probably the main one, but that still has to be checked. I would rather not let the promise to screens rest on it. Posting through a Handler on the main looper makes the thread certain, and it also means a listener never runs in the middle of somebody's getFirstLevel call.

Posting opens a window between the write and the delivery, so the list of listeners is read when the posted code runs, not when it is queued. A screen that unregisters on the main thread within that window is simply no longer found. One listener may also remove another while the round is going on, so each is checked again just before its call. Together these mean that no call follows a removal made on the main thread.

The lock needs some care. The new map is guarded by the class lock, the same one that already protects sRefreshed. I copy the listeners under the lock and call them outside it, because a listener is foreign code: it may take locks of its own or wait on another thread, and holding the class lock meanwhile would invite a deadlock. Working on a copy also means that registering or removing from inside a call cannot break the loop.

A listener will normally call getFirstLevel, which itself starts a refresh, so I have to rule out a loop. After a success the type stays marked, as the comment in that branch says, so the read sends nothing and no further notice arises. For the same reason a type gives at most one notice per run. Failures deliberately stay silent: they clear the mark, and a listener that read again at that point would send a new request for every failed one, without end while the network is down.

The static map holds listeners strongly, so a fragment that forgets to unregister is kept alive. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a worse surprise. I state the duty in the comment instead. Registering the same listener twice for one type has no further effect, so a single removal is always enough, and a type's entry goes away with its last listener.

Order of use is worth a sentence in the comment too: register first, then read. Someone who reads off the main thread and registers afterwards could have both the write and the delivery fall in between. The opposite order can at worst bring one notice for content the screen has already read, which costs a redundant rebuild and nothing more. The fragment itself still has to register and rebuild its controllers, and that belongs to a separate step.

Tests should pin down that a first answer with items calls the listener once, on the main thread, with the getters already giving the new names; that identical items with a higher version store the version but call nobody; that a failed answer and a success with empty items call nobody; that a listener for "industry" hears nothing about "region"; and that one removed between the write and the delivery, or by an earlier listener in the same round, is not called.

@@ -4,11 +4,14 @@
  * getFirstLevel starts refresh, which sends at most one request per type at a time, carrying the
  * stored version. A successful answer with items replaces the stored items and version. A failed
  * answer clears the type's mark so the next getFirstLevel asks again. getSecondLevel never
- * refreshes and only reads what refresh last stored.
+ * refreshes and only reads what refresh last stored. When an answer changes the stored items, the
+ * listeners registered for that type are called on the main thread.
  */
 package com.pelvara.oa.crm;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvara.oa.PelvaraOAApplication;
@@ -36,7 +39,8 @@
  * TYPE_INDUSTRY: industry and sub-industry). Each is kept as the server sent it ("items": a JSON
  * array of {"name": ..., "items": [names]}) with its version, in the preferences
  * "crm_linkage_dicts", and is asked for again, by version, once per run. Before the first answer a
- * dictionary has one empty entry, which filters nothing.
+ * dictionary has one empty entry, which filters nothing. A screen that is already open when the
+ * answer comes can learn of it through addOnDictChangedListener and read the dictionary again.
  */
 public final class LinkageDicts {
     private static final String PREFS = "crm_linkage_dicts";
@@ -46,6 +50,12 @@
      * explicitly.
      */
     private static final Set<String> sRefreshed = new HashSet<String>();
+    /**
+     * The listeners of each type, in the order they were added. A type without listeners has no
+     * entry. It is guarded by the class lock, which is never held while a listener runs.
+     */
+    private static final Map<String, List<OnDictChangedListener>> sListeners =
+            new HashMap<String, List<OnDictChangedListener>>();
 
     private LinkageDicts() {
     }
@@ -61,6 +71,43 @@
         // A HashMap copy loses the stored order, so use it to look up children by first-level
         // name, not to list them.
         return new HashMap<String, List<String>>(parse(type));
+    }
+
+    /**
+     * Is told when an answer has changed the stored dictionary of a type.
+     */
+    public interface OnDictChangedListener {
+        /**
+         * Runs on the main thread. getFirstLevel and getSecondLevel already give the new
+         * dictionary here.
+         */
+        void onDictChanged(String type);
+    }
+
+    /**
+     * Registers a listener for one type. Register before reading the dictionary, so that no change
+     * falls between the two. The listener is held until it is removed, so a screen must remove it
+     * when it goes away. Adding it again for the same type does nothing.
+     */
+    public static synchronized void addOnDictChangedListener(String type, OnDictChangedListener listener) {
+        List<OnDictChangedListener> listeners = sListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<OnDictChangedListener>();
+            sListeners.put(type, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of one type. After a removal on the main thread it is not called again.
+     */
+    public static synchronized void removeOnDictChangedListener(String type, OnDictChangedListener listener) {
+        List<OnDictChangedListener> listeners = sListeners.get(type);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            sListeners.remove(type);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -105,6 +152,28 @@
         return dict;
     }
 
+    private static synchronized List<OnDictChangedListener> copyListeners(String type) {
+        List<OnDictChangedListener> listeners = sListeners.get(type);
+        return listeners != null ? new ArrayList<OnDictChangedListener>(listeners)
+                : new ArrayList<OnDictChangedListener>();
+    }
+
+    private static void postChanged(final String type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read here and not when posting, so one removed in between is
+                // not called.
+                for (OnDictChangedListener listener : copyListeners(type)) {
+                    // An earlier listener of this round may have removed this one.
+                    if (copyListeners(type).contains(listener)) {
+                        listener.onDictChanged(type);
+                    }
+                }
+            }
+        });
+    }
+
     private static synchronized void refresh(final String type) {
         // Set.add returns false when the type is already marked, so a second call this run sends
         // nothing.
@@ -121,8 +190,14 @@
                     // A success with empty items keeps the stored dictionary and version, and the
                     // type stays marked, so nothing is asked again this run.
                     if (model != null && !TextUtils.isEmpty(model.items)) {
+                        // Compared before the write. A new version of the same items is stored, but
+                        // no listener is called for it.
+                        boolean changed = !model.items.equals(prefs().getString(type + "_items", ""));
                         prefs().edit().putString(type + "_items", model.items)
                                 .putInt(type + "_version", model.version).apply();
+                        if (changed) {
+                            postChanged(type);
+                        }
                     }
                 } else {
                     // Unmarking on failure, including a null or foreign response, lets the next
